When a reloaded station list arrives, the energy view picks its station from an id that was read at some earlier moment. A station chosen since then, or a switch to another company, is ignored, and the user is moved back to an old station or to the first one. A reload should honour the latest choice for the current company, including one still being saved. If that choice is not in the list, the station already shown should stay when the list contains it, and only then the first. An unreadable saved choice must not stop reloads from reaching the view.

The reload handler hands event.stations straight to setStations, and setStations compares each station with the field stationId. That field starts at 0 and is set by getLocalStationId, so it holds whatever the store contained when somebody last subscribed to that method. Nothing in the reload path looks at the store again. The choice is therefore only as fresh as the last call to getLocalStationId, while the header comment says that the stored id picks the station.

saveStation makes the gap visible. It writes the id to preferences and leaves stationId alone. Suppose getLocalStationId has read 3, the user then chooses 9 and saveStation stores it, and a reload brings ids 3, 7 and 9. Under the present lines stationId is still 3, the loop matches it, and the container is told to change to station 3. The user's choice is undone by a refresh, unless something happens to call getLocalStationId in between.

A company change has the same cause. The key contains the company id, so the new company has its own stored value, but the field still carries the old company's. If the new company's list has ids 21 and 22 and its stored choice is 22, a field value of 3 matches nothing and the reload settles on 21.

The simplest cure would be to assign stationId inside saveStation. That repairs the first case but not the second, because no save takes place when the company changes. Reading the store for each reload covers both, since the key is then built from the current company id. getLocalStationId already does this reading and fills the field, so I reuse it with mApplication instead of writing a second reader. The preferences behind SharePreferenceUtil are probably the same for any context of the app, which is worth a quick check.

Reading the id is asynchronous, because the key lookup goes through the io scheduler and comes back to the main thread. Two reloads in quick succession must not finish in the wrong order, so I use switchMap: a newer event drops the read that belongs to the older list. The read is limited to one emission. If currentCompanyId turns out to keep emitting, an old list should not be applied again for a company it does not belong to.

Errors need care here. getLocalSpStationId parses a string, and a value that is not a number ends in an error. If that error reached the outer chain, it would end the subscription and no later reload would get through until the view is attached again. I turn it into a value inside the inner chain, log a warning, and continue with the id last known in stationId. With a stored text such as "abc" and a field value of 3, the list with 3, 7 and 9 still gives 3, as it does today. An empty read gets the same treatment through a default value.

There is also a short window inside saveStation itself. The write happens only once the key is available, so a reload that lands in between would read the previous id even though the user has already chosen. I remember the id from the moment saveStation is called until the write is done, and let it go ahead of the stored one. With 3 in the store and 9 on its way, the reload gives 9.

That holds up because of where things run. The store is read on the main thread and the list is applied in the same pass, and the write and the clearing of the remembered id also happen together on the main thread. So either the remembered id is still set, or the store already has the new value. This assumes that saveStation is called from the main thread, which is probably so for a choice made in the view.

The remembered id must not outlive its save. It is cleared after the write, and also when the key lookup ends without delivering a key, whether by error or by completing empty. The clearing compares ids first: if 7 and then 9 are saved quickly, the end of the first save must not erase 9. Once the write is through, stationId takes the saved id as well, so the fallback for a failed read is current too.

The last part is what happens when no preferred id matches. Today the first station wins at once. With nothing stored, the id is -1, and a reload with 3, 7 and 9 moves a user who is looking at 7 to 3. Asking the container for its current station and looking for that id in the new list gives 7 instead. I return the object from the new list and not the container's old one, so that refreshed data such as the name reaches the view. If the shown station is gone, or belongs to another company, the first station is still the answer.

I keep the order strict: the id being saved, the stored id, the shown station, the first. Putting the shown station before the stored one would be tempting, but the stored choice is what this class is built around, and the static getLocalSpStationId is also used by BaseMainPresenter. That method keeps its signature and its behaviour. Because each step only counts if the id is present in the list, an id from another company simply falls through and needs no special clearing.

The matching moves into a small helper that keeps two present rules: -1 never matches, and if two stations share an id the later one wins. setStations still fills stationItem, and it still updates the container before the view. Comments that describe the old rule, namely the header, the note on the subscription and the one on stationId, have to change with it.

One cost is a new dependency. The view now receives a reloaded list only after the company id has been delivered, so it comes slightly later than today, and an observable that neither emits nor ends would hold it back. Saving and reading the choice already rely on that delivery, so I accept this, but it should be confirmed that currentCompanyId always emits or terminates. I prefer this to pushing the list twice, which would briefly select a wrong station in the container.

Tests should pin down the order of preference with the list 3, 7, 9: a save of 9 after an earlier read of 3 gives 9, both before and after the write has landed; nothing stored with 7 shown gives 7; nothing stored and nothing shown gives 3. A further case changes the company and expects 22 from the list 21, 22. Finally, a stored value that is not a number should still let that reload and the next one reach the view, and of two overlapping reloads only the newer list should be applied.

@@ -4,8 +4,9 @@
  * the RxBus while a view is attached, and company changes. The last chosen station id is stored in
  * SharedPreferences under a key made from a fixed prefix and the current company id.
  * getLocalStationId reads it back and saveStation writes it. When a reloaded list arrives, the
- * stored id picks the station, with the first station as fallback, and the choice goes to
- * MainContainer and then to the view.
+ * stored id is read again for the current company and the station is picked in this order: the id
+ * that is still being saved, the stored id, the station MainContainer shows already, the first
+ * station. The choice goes to MainContainer and then to the view.
  */
 package com.jalnolin.application.main.v2.energy;
 
@@ -39,6 +40,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -48,6 +50,11 @@
         OnCompanyChangedListener, MainStationChangeListener {
 
     public static final Logger mLogger = Logger.getLogger(EnergyControlPresenter.class);
+
+    /**
+     * Stands for "no station"; the same value is read when nothing is stored for a company.
+     */
+    private static final long NO_STATION_ID = -1;
 
     private final UserCompanyManager mUserCompanyManager;
     private final StationsRepository mStationsRepository;
@@ -87,14 +94,22 @@
     public void attachView(EnergyControlView view) {
         super.attachView(view);
         mUserCompanyManager.registerOnCompanyChangedListener(this);
-        // The subscription lives only while a view is attached, and observeOn moves setStations
-        // onto the main thread because it updates views.
+        // The subscription lives only while a view is attached. Every reload first reads the
+        // stored id again, and switchMap drops a read that is still running when a newer list
+        // arrives, so an older list never replaces a newer one. The id is delivered on the main
+        // thread, where setStations has to run because it updates views.
         mSubscription = mRxBus.toObservable(StationReloadEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<StationReloadEvent>(mLogger) {
+                .switchMap(new Func1<StationReloadEvent, Observable<List<Station>>>() {
                     @Override
-                    public void onNext(StationReloadEvent event) {
-                        setStations(event.stations);
+                    public Observable<List<Station>> call(StationReloadEvent event) {
+                        return withStoredStationId(event.stations);
+                    }
+                })
+                .subscribe(new SimpleSubscriber<List<Station>>(mLogger) {
+                    @Override
+                    public void onNext(List<Station> stations) {
+                        setStations(stations);
                     }
                 });
     }
@@ -110,11 +125,42 @@
 
     private List<Station> stations = new ArrayList<>();
     /**
-     * Preferred station id: it starts at 0, and getLocalStationId sets it to -1 when nothing is
-     * stored, which setStations treats as no preference.
+     * Stored station id as last known: it starts at 0, and getLocalStationId sets it to -1 when
+     * nothing is stored, which pickStation treats as no preference. Each reload refreshes it; if
+     * that read fails, the old value is used.
      */
     private long stationId;
+    /**
+     * Id handed to saveStation whose write has not happened yet, otherwise NO_STATION_ID. A reload
+     * in that window would still read the previous id from the store.
+     */
+    private long mPendingStationId = NO_STATION_ID;
     private String[] stationItem;
+
+    /**
+     * Emits the given list once stationId has been refreshed for the current company. A failed or
+     * empty read emits the list as well, so it neither hides this reload nor ends the
+     * subscription for later ones.
+     */
+    private Observable<List<Station>> withStoredStationId(final List<Station> stations) {
+        // One id is enough: a later company must not cause this list to be applied again.
+        return getLocalStationId(mApplication)
+                .take(1)
+                .defaultIfEmpty(false)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        mLogger.warn("Stored station id could not be read", throwable);
+                        return false;
+                    }
+                })
+                .map(new Func1<Boolean, List<Station>>() {
+                    @Override
+                    public List<Station> call(Boolean refreshed) {
+                        return stations;
+                    }
+                });
+    }
 
     private void setStations(List<Station> stations) {
         // Reset first, so an empty list or a detached view leaves mStation and stationItem null
@@ -127,14 +173,8 @@
                 stationItem = new String[stations.size()];
                 for (int i = 0; i < stationItem.length; i++) {
                     stationItem[i] = stations.get(i).name;
-                    // There is no break, so if two stations share the preferred id the later one
-                    // wins. Example: stationId 7 and ids [3, 7, 9] pick id 7; with stationId -1
-                    // nothing matches and id 3 is picked below.
-                    if (stationId != -1 && stations.get(i).id == stationId)
-                        mStation = stations.get(i);
                 }
-                if (mStation == null)
-                    mStation = stations.get(0);
+                mStation = pickStation(stations);
                 // The container is updated before the view, so by the time setStaionList runs,
                 // getStation() on the container already returns the new pick.
                 mMainContainer.changeStation(mStation);
@@ -143,6 +183,41 @@
                 getView().setStaionList(null);
             }
         }
+    }
+
+    /**
+     * Picks the station to show from a list that is not empty. An id only counts if the list
+     * contains it, so an id left over from another company falls through to the next step.
+     * Example with ids [3, 7, 9]: stored id 9 picks 9; nothing stored while 7 is shown picks 7;
+     * nothing stored and nothing shown picks 3.
+     */
+    private Station pickStation(List<Station> stations) {
+        Station station = findStation(stations, mPendingStationId);
+        if (station == null)
+            station = findStation(stations, stationId);
+        if (station == null) {
+            // Only the id of the shown station is used, so that the caller gets the reloaded
+            // object and not the one from the previous list.
+            Station shown = mMainContainer.getStation();
+            if (shown != null)
+                station = findStation(stations, shown.id);
+        }
+        return station != null ? station : stations.get(0);
+    }
+
+    /**
+     * Returns the station with the given id, or null. NO_STATION_ID never matches, and if two
+     * stations share the id the later one wins.
+     */
+    private static Station findStation(List<Station> stations, long id) {
+        Station match = null;
+        if (id != NO_STATION_ID) {
+            for (Station station : stations) {
+                if (station.id == id)
+                    match = station;
+            }
+        }
+        return match;
     }
 
     public void start() {
@@ -235,13 +310,32 @@
         return mMainContainer;
     }
 
+    /**
+     * Forgets the pending id once its save is over. A newer id set by another saveStation call in
+     * the meantime is kept.
+     */
+    private void clearPendingStation(long id) {
+        if (mPendingStationId == id)
+            mPendingStationId = NO_STATION_ID;
+    }
+
     public void saveStation(final Context context, final long id) {
         // The write happens when currentCompanyId emits, so it may finish after saveStation has
-        // returned; the id is stored as its decimal string.
-        getLocalStationKey(mUserCompanyManager).subscribe(new SimpleSubscriber<String>(mLogger) {
+        // returned; the id is stored as its decimal string. Until then the pending id lets a
+        // reload see the new choice.
+        mPendingStationId = id;
+        getLocalStationKey(mUserCompanyManager).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Also reached when no key was delivered, so a failed save leaves nothing pending.
+                clearPendingStation(id);
+            }
+        }).subscribe(new SimpleSubscriber<String>(mLogger) {
             @Override
             public void onNext(String key) {
                 SharePreferenceUtil.saveString(context, key, String.valueOf(id));
+                stationId = id;
+                clearPendingStation(id);
             }
         });
     }
